An offer whose deadline is already past, or more than 7 days away, has an empty D-day label, yet OfferDDayBadge still draws a small coloured pill with no text in it, plus the 6dp gap before it. An empty label should show nothing and take up no space. The 6dp gap before both badges also depends on the parent: it works in a Row, but disappears in a Box or Column, and parent item spacing is applied to it separately. Each badge should carry its own gap and count as one item. Colours, text and public signatures stay as they are.

The D-day label and the D-day badge disagree about what an empty string means. getDdayString gives an empty string for negative days and for anything above 7, which is its way of saying that there is nothing to show. OfferDDayBadge takes whatever string it gets and always emits a Spacer of 6dp and then a Text with a background. An empty Text still has the height of a line, and the horizontal padding of 4dp on each side gives it a width, so the background is painted anyway.

Take day = 9. getDdayString returns "", and passing that to OfferDDayBadge lays out 6dp of spacer and then a pill 8dp wide in common_point with no characters in it. A row therefore loses 14dp to something that looks like a rendering fault. After the change the same input emits no node at all. For day = 3 the label is "D-3", and the pill with its gray_95 text looks the same before and after.

A caller can avoid the empty pill today by testing the string before calling the badge, and some callers probably do. That test belongs in the badge, though, because the helper and the badge are meant to be used together and the natural call simply feeds one into the other. A caller that already checks loses nothing, since its check just becomes redundant.

I considered making getDdayString return null for days without a label. That would state the meaning more clearly, but it changes the return type of a public function and breaks any caller that expects a String. Keeping the empty string and giving it a defined meaning in the badge is compatible with everything that compiles now.

The second weakness has a different root: the gap and the pill are two separate nodes. The Spacer is a sibling of the Text, so the parent decides what the gap does. In a Row it pushes the pill 6dp to the right. In a Box both children start at the same corner, so the pill sits at 0dp and the gap has no effect. In a Column the spacer has a width but no height, and again the pill starts at 0dp. OfferNewBadge is built the same way and has the same problem.

If I only put an early return at the top of OfferDDayBadge, the empty pill would go away but the gap would still behave differently from one parent to the next. Adding to that return a move of the 6dp into the modifier of the Text, as start padding ahead of the background, settles both points. Order matters here: padding applied before background stays outside the painted area, so the pill does not grow, while the existing padding after the background remains the inner space around the text.

In a plain Row the geometry does not move. The spacer used to take 6dp and the text followed; now the text node itself is 6dp wider and paints from the same position. The difference shows in a parent that spaces its children. In a Row with 4dp between items, the distance from the previous item to the pill is 4 + 6 + 4 = 14dp today, because the spacer counts as an item, and it becomes 4 + 6 = 10dp. That is the intended reading of a 6dp gap, but it is a visible shift, so any offer screen that uses such an arrangement still has to be checked.

Both badges need the same structure, and they already differ only in label, background colour and text colour. Repeating the guard and the padding order in two bodies would invite them to drift apart, so I put the shape into one private composable, OfferBadge, which takes the label and two colour resource ids. OfferNewBadge passes "NEW" with common_primary and common_white, and OfferDDayBadge passes its argument with common_point and gray_95. The two public functions keep their names and parameters. The "NEW" label is never empty, so the guard has no effect there.

For the guard I use isEmpty rather than isBlank. The empty string is the value that getDdayString uses for "no label", and the badge otherwise promises to show its label exactly as passed. Treating a string of spaces as missing would add a rule that nothing in the helpers asks for. Returning early from a composable that returns Unit is fine, and when the label later changes from "" to "D-7" on recomposition, the Text is simply emitted at that point.

Some comments have to follow the code. The description at the top of the file speaks of a 6dp spacer followed by text, which is no longer how the shape is made, and it should also say that an empty label draws nothing. The comment in getDdayString should mention that the empty result means no badge, so that nobody later replaces it with a placeholder such as "-" without noticing the consequence. With no Spacer left, the imports of Spacer and width have no use and go as well.

A Compose UI test should pin down the cases that matter. OfferDDayBadge("") inside a Row should leave the Row with zero width, and OfferDDayBadge(getDdayString(9)) and the same call with -1 should do likewise. The boundary values 0 and 7 should still show a label, the second one being "D-7". A last test can put OfferNewBadge in a Box and in a Row with item spacing, and check that it contributes exactly one child whose painted area starts 6dp in from its left edge.

@@ -2,14 +2,13 @@
  * Turns proposal types and day counts into display labels and draws the small NEW and D-day badges
  * used on offer screens. Each label helper calls stringResource, so it must run inside
  * composition, and it returns an empty string for cases it does not map. The badges share one
- * shape: a 6dp spacer, then bold caption text on a rounded coloured background.
+ * shape: bold caption text on a rounded coloured background, with a 6dp gap before it that is part
+ * of the badge itself. A badge with an empty label draws nothing and takes no space.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,31 +52,18 @@
 
 @Composable
 fun OfferNewBadge() {
-    // The spacer is emitted as a sibling before the text, so the 6dp gap is laid out by whatever
-    // parent layout calls this badge.
-    Spacer(modifier = Modifier.width(6.dp))
-    Text(
-        text = "NEW",
-        modifier = Modifier
-            .background(
-                colorResource(id = R.color.common_primary),
-                RoundedCornerShape(4.dp)
-            )
-            .padding(
-                horizontal = 4.dp,
-                vertical = 3.dp
-            ),
-        style = WantedTextStyle(
-            R.color.common_white,
-            DesignSystemTheme.typography.caption2Bold
-        )
+    OfferBadge(
+        label = "NEW",
+        backgroundColorId = R.color.common_primary,
+        textColorId = R.color.common_white
     )
 }
 
 @Composable
 fun getDdayString(day: Int): String {
     // A value of 0 gives the localized today label and 3 gives "D-3", while negatives or anything
-    // above 7 give an empty string.
+    // above 7 give an empty string, which OfferDDayBadge takes to mean that there is no badge to
+    // show.
     return when(day){
         0-> stringResource(id = R.string.content_view_dday_today)
         in 1..7-> "D-$day"
@@ -87,17 +73,29 @@
 
 @Composable
 fun OfferDDayBadge(dday: String) {
-    // Same spacer-then-text layout as the NEW badge; the label is shown exactly as passed, such as
-    // the result of getDdayString.
-    Spacer(modifier = Modifier.width(6.dp))
+    // The label is shown exactly as passed, such as the result of getDdayString; an empty one
+    // draws nothing. Uses the point background with gray_95 text, where the NEW badge uses the
+    // primary background with white text.
+    OfferBadge(
+        label = dday,
+        backgroundColorId = R.color.common_point,
+        textColorId = R.color.gray_95
+    )
+}
 
-    // Uses the point background with gray_95 text, where the NEW badge uses the primary background
-    // with white text.
+@Composable
+private fun OfferBadge(label: String, backgroundColorId: Int, textColorId: Int) {
+    // Without this check the padding and background would still draw a pill with no text.
+    if (label.isEmpty()) return
+
+    // The start padding comes before the background, so the 6dp gap stays outside the coloured
+    // area and the badge is a single node in any parent layout.
     Text(
-        text = dday,
+        text = label,
         modifier = Modifier
+            .padding(start = 6.dp)
             .background(
-                colorResource(id = R.color.common_point),
+                colorResource(id = backgroundColorId),
                 RoundedCornerShape(4.dp)
             )
             .padding(
@@ -105,7 +103,7 @@
                 vertical = 3.dp
             ),
         style = WantedTextStyle(
-            R.color.gray_95,
+            textColorId,
             DesignSystemTheme.typography.caption2Bold
         )
     )
